The loading footer at the bottom of the collections list misbehaves. When the footer is shown while no load is flagged, binding it can crash the screen, because the progress bar gets added to a layout that already holds it. When the footer is rebound while it is on screen during a load, the spinner disappears. A visible footer should always show exactly one progress bar, without crashing.

In the visible branch of the footer bind, two decisions are made separately. If isLoading is set, the progress bar is removed from linearLayout. Then, independently, the bar is added back only when linearLayout.getWindowToken() is null. Neither step checks whether the bar currently has a parent. These two checks do not match. The bar comes out of layout_footer_progress already inside the footer layout, so it starts with a parent.

Take the first bind after showFooter with isLoading false. The bar is still a child of linearLayout, and a freshly created footer is not attached to a window yet, so its token is null. addView then runs on a view that already has a parent, and the framework throws IllegalStateException. Now take isLoading true, with the footer rebound while it stays on screen. In that case the token is probably still set. The bar is removed and the add is skipped, so the footer shows an empty row. With the current lines, the first case crashes and the second shows no spinner. With the new lines, the first leaves the bar in place and the second detaches it and attaches it again.

Window attachment is the wrong test for whether addView is safe. The right test is whether the bar is already a child. I give DataLoading two small operations. attachProgress adds dataLoadingProgress to linearLayout only when getParent() is null. detachProgress removes the bar only when linearLayout is its parent. The visible branch keeps its existing shape. While isLoading is set, the bar is detached first, as the comment promises, and then attachProgress runs every time with no window-token condition. The result is the same in every case: a visible footer ends up with exactly one progress bar.

I could instead wrap the original addView in a try/catch, or merely flip the token test. The first hides the problem and still loses the spinner in the on-screen case. The second would still call addView on an attached child. Putting the parent checks on the holder keeps all the bar handling next to the two fields it touches. The dead null check on linearLayout also goes away, since that layout has already been used two lines earlier.

The hidden branch stays as it is. It removes the bar unless isLoading is set, and ViewGroup.removeView on a view that is not a child does nothing. Because that branch may have dropped the bar, a later showFooter must re-add it, and the parent-null check covers this. The owning activity calls setIsLoading, showFooter, hideFooter and refreshList in varying orders, so a test should pin down several sequences. It should call showFooter twice with isLoading false and expect no exception and one child. It should call hideFooter with isLoading false and then showFooter, and expect the bar to be back. It should call showFooter with isLoading true on an attached footer and expect the bar to still be present.

@@ -118,15 +118,13 @@
             if (isFooterVisible) {
                 loading.linearLayout.setVisibility(View.VISIBLE);
                 if (isLoading) {
-                    // While loading, the progress bar is detached first, so that the addView below
-                    // works on a view that no longer has a parent.
-                    loading.linearLayout.removeView(loading.dataLoadingProgress);
+                    // While loading, the progress bar is detached first, so that it is attached
+                    // afresh below.
+                    loading.detachProgress();
                 }
-                // The bar is added back only when the footer layout has no window token, meaning
-                // it is not attached to a window.
-                if (loading.linearLayout != null && loading.linearLayout.getWindowToken() == null) {
-                    loading.linearLayout.addView(loading.dataLoadingProgress);
-                }
+                // A visible footer always ends up with its progress bar attached exactly once,
+                // whether or not the footer is attached to a window right now.
+                loading.attachProgress();
             } else {
                 loading.linearLayout.setVisibility(View.GONE);
                 // A hidden footer also drops its progress bar, unless a load is still marked as
@@ -181,6 +179,25 @@
             linearLayout = view.findViewById(R.id.llayout);
             dataLoadingProgress = view.findViewById(R.id.dataLoadingProgress);
         }
+
+        /**
+         * Adds the progress bar to the footer layout only when it has no parent yet, so repeated
+         * binds never add it twice.
+         */
+        public void attachProgress() {
+            if (dataLoadingProgress.getParent() == null) {
+                linearLayout.addView(dataLoadingProgress);
+            }
+        }
+
+        /**
+         * Takes the progress bar out of the footer layout if it is currently a child of it.
+         */
+        public void detachProgress() {
+            if (dataLoadingProgress.getParent() == linearLayout) {
+                linearLayout.removeView(dataLoadingProgress);
+            }
+        }
     }
 
     /**
